A cache key can only be computed for one course at a time. Data assembled from several courses has no single number that says whether any of its sources has moved on, so a caller has to merge the per-course results by hand and can easily lose a change or a missing local version. Please make it possible to get one cache key covering several courses for a chosen set of version keys. The order in which the courses are given must not matter, and a missing local version must still yield 0. Results for a single course must stay exactly as they are.

getCurrentVersion takes one quizId, loads that quiz's local CacheVersion and the local course-set CacheVersion, returns 0 if either is null, and otherwise folds the version of each requested key into an int. The number is a compact stamp: when one of the versions behind it changes, the stamp is expected to change too. The data tables and preference stores in the program save it alongside cached data and compare against it later, so its value for a given course has to stay put.

The limit is the single quizId. If a piece of cached data is built from courses 1 and 2, nothing here gives a stamp for both. Calling the method twice and merging the ints outside looks easy but goes wrong in two ways. Adding them loses changes: with one key whose versions are 3 and 5 the sum is 8, and it is still 8 after they become 4 and 4. A missing version also disappears, because its 0 is merged with the other course's 5 and the result looks like a valid stamp.

So I want the combining to happen where the fold already lives. I move the loop over the keys into a private foldVersions that takes the running hash as its first argument. getCurrentVersion passes 0, which is what its local variable started from, and keeps its own lookups and null check. For one course with versions 1 and 2 the steps are 1 and then 33, both under the present lines and under the new ones, so stamps that are already stored remain comparable.

The new public method, getCombinedVersion, takes an array of quiz ids and carries the hash from one quiz to the next. With one key and versions 3 and 5 for quizzes 1 and 2, it gives 3 and then 3 * 31 + 5, which is 98. If the versions move to 4 and 4 it gives 4 * 31 + 4, which is 128, so the change that a plain sum misses shows up. It is still a 31-bit hash, so collisions remain possible in principle, just as they are for a single course.

A positional fold depends on order, and a list of courses often has no meaningful order. Without care, quizzes 2 and 1 would give 5 * 31 + 3, which is 158, for the same data. I therefore sort the ids before folding, and I sort a clone so that the caller's array is not rearranged. Key order keeps its meaning, as it does for a single course, because changing that would alter existing results.

A missing version needs the same answer as today. If the course-set version is null, or any one quiz has no local version, the whole result is 0 rather than a stamp built from the remaining quizzes. An empty id array also gives 0, since nothing is folded. The course-set version is loaded once, before the loop, because it does not depend on the quiz. Key "s" is still folded once per quiz, which is redundant but harmless.

Two limits are deliberate. The ids themselves are not hashed, so quizzes 1 and 2 can give the same number as quizzes 1 and 3 when the versions match. A caller whose set of courses can change should make that set part of the key it stores under, and the method's comment says so. I could mix the ids in, but then a one-element array would no longer agree with getCurrentVersion, and that agreement is worth having. A repeated id is folded twice, so callers should pass distinct ones.

Tests should pin down that getCurrentVersion returns 33 for versions 1 and 2, and that a one-element array gives the same number through the combined method. They should also check 98 for the two-quiz example in either id order, that the input array is left untouched, and that one absent quiz version turns the result into 0. The worked example in the fold's comment assumes a start of 0, which is no longer always the case, so its wording has to say so.

@@ -3,9 +3,9 @@
  * versions into one cache key. Two headers feed a CacheVersion: one carries a single global
  * number, the other a semicolon list of key=value versions. The course-set header uses the same
  * list format. getCurrentVersion reads the versions CacheLogic stores locally and hashes the
- * chosen keys, so the result changes whenever any of those versions changes. The remaining helpers
- * build id arrays, unwrap expiring JSON payloads and map fixed category filters to negative cache
- * ids.
+ * chosen keys, so the result changes whenever any of those versions changes. getCombinedVersion
+ * does the same over several quizzes at once. The remaining helpers build id arrays, unwrap
+ * expiring JSON payloads and map fixed category filters to negative cache ids.
  */
 package com.vallenix.android.uni.util;
 
@@ -25,6 +25,7 @@
 import com.vallenix.android.uni.logic.CacheLogic;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -176,7 +177,6 @@
             return 0;
         }
 
-        int hash = 0;
         CacheLogic cacheLogic = CacheLogic.getInstance();
         CacheVersion latestCacheVersion = cacheLogic.getLocalCacheVersion(quizId);
         CacheVersion localQuizSwitchVersion = cacheLogic.getLocalCourseSetCacheVersion();
@@ -184,6 +184,44 @@
         if (latestCacheVersion == null || localQuizSwitchVersion == null) {
             return 0;
         }
+        return foldVersions(0, latestCacheVersion, localQuizSwitchVersion, keys);
+    }
+
+    /**
+     * One cache key for data built from several quizzes. The order of quizIds does not matter, and
+     * a single id gives the same result as getCurrentVersion. Returns 0 when keys or quizIds is
+     * empty, or when any of the local versions is missing. The ids themselves are not hashed, so
+     * a caller whose set of quizzes can change must keep that set in its storage key.
+     */
+    public static int getCombinedVersion(int[] quizIds, String[] keys) {
+        if (ArrayUtils.isEmpty(keys)) {
+            return 0;
+        }
+
+        CacheLogic cacheLogic = CacheLogic.getInstance();
+        CacheVersion localQuizSwitchVersion = cacheLogic.getLocalCourseSetCacheVersion();
+        if (localQuizSwitchVersion == null) {
+            return 0;
+        }
+        // Sorts a copy, so the caller's array keeps its order.
+        int[] sortedIds = quizIds.clone();
+        Arrays.sort(sortedIds);
+        int hash = 0;
+        for (int quizId : sortedIds) {
+            CacheVersion latestCacheVersion = cacheLogic.getLocalCacheVersion(quizId);
+            if (latestCacheVersion == null) {
+                return 0;
+            }
+            hash = foldVersions(hash, latestCacheVersion, localQuizSwitchVersion, keys);
+        }
+        return hash;
+    }
+
+    /**
+     * Continues from the given hash, so the versions of several quizzes can be chained.
+     */
+    private static int foldVersions(int hash, CacheVersion latestCacheVersion,
+            CacheVersion localQuizSwitchVersion, String[] keys) {
         for (String key : keys) {
             long version = 0;
             if ("s".equals(key)) {
@@ -192,8 +230,8 @@
                 version = latestCacheVersion.getVersion(key);
             }
             // The mask applies to the whole sum, so hash stays non-negative. Each long is folded
-            // to an int by XOR-ing its high and low halves. With versions 1 then 2 the steps are
-            // 0*31+1=1, then 1*31+2=33.
+            // to an int by XOR-ing its high and low halves. Starting from hash 0, versions 1 then 2
+            // give the steps 0*31+1=1, then 1*31+2=33.
             hash = 31 * hash + (int)(version ^ (version >>> 32)) & (0x7FFFFFFF);
         }
         return hash;
